Once scene setting mode is open, there is no way to leave it without saving a scene. The user has to wait out the 30-second countdown, and tapping the add button again only starts the opening process over. Please let a second tap on that button close the mode at once, with the same closing notice as the timeout. While the mode is open, the button should show a different icon and the countdown hint should say that tapping closes it. Destroying the fragment should also stop the countdown, so nothing fires afterwards.

Setting mode has one way in and, from the user's side, only one deliberate way out. A successful message 2 shows the loading view and the hint, sets isBegines to true and starts tim. After that the mode ends when message 3 brings a save result, or when tim reaches onFinish after 30000 ms. Someone who opens it by mistake has to save a scene they did not want or sit through the countdown.

The add button is the natural thing to press in that situation, and today it makes matters worse. The click listener refuses only while a worker thread exists. During an idle setting mode it falls into the else branch and runs the opening work again. If that succeeds, message 2 calls tim.start() on a timer that is already running, which pushes the end back to a full 30 seconds and, as far as I know, leaves a second chain of ticks beside the first.

If that repeated opening fails, the result is odder still. The failure branch sets isBegines to false and sends its message, but it leaves the loading view, the hint and the timer alone. The hint then keeps counting down towards closing a mode whose flag is already cleared. Once a tap in setting mode means close, the opening work can no longer start while the mode is open, and this state cannot be reached from the button.

So I want the same button to act as a toggle. The listener gets a middle branch: if no worker is in flight and isBegines is true, the mode is closed; otherwise the opening work starts as before. I considered a separate cancel button, but that needs a layout change, and the existing button has no other sensible job while the mode is open.

The order of the checks matters. The busy check has to stay first, because a save may be running while isBegines is still true. If a tap closed the mode at that moment, the user would see the closing notice and then a message 3 saying the scene was stored. Keeping the refusal in front means a pending save is never contradicted, and the user still gets the existing action-running message.

Closing early should do what the timeout does. The current onFinish sends the closing notice, hides the loading view, clears isBegines and hides the hint, and its comment says it makes no SceneAction call. I follow that precedent and close locally. Whether the other end has an explicit way to abandon a setting session still has to be checked, but an early close leaves it in the same position as a timeout does today, only sooner.

Three paths now need the same teardown: message 3, the countdown and the second tap. Message 3 already cancels the timer and hides the views inline, and onFinish repeats most of that. I put the shared part in closeSettingMode, with openSettingMode as its counterpart, and let abandonSettingMode add the notice for the two paths that end without a save. Message 3 must not use the latter, because it reports its own success or failure right afterwards.

The view changes go through showSettingModeState, which derives everything from isBegines: the loading view and hint are visible or gone, and the button shows fa-times or fa-plus. Deriving the icon from the flag means no path can forget to put the plus back. The fa-times name follows the same naming as the fa-plus already passed to setLeftIcon; that the button widget knows it is probable, and worth a look on a device.

Calling tim.cancel() from within onFinish is harmless, since that countdown is over, and a later start() begins a fresh run. The existing message 3 path already relies on cancelling and later restarting the same timer. Closing twice is safe as well: if the countdown ends while a save is pending, message 3 simply closes again and then reports the save result, much as it does now.

An icon alone may not be noticed, so the hint has to explain the tap. With 29600 ms left, the present onTick writes "29秒后关闭情景设置". The new line writes "29秒后关闭情景设置，再次点击按钮可立即关闭" for the same input. The division still truncates, so the comment above it stays correct.

A second example is a tap on the button with 20000 ms left and no worker running. Today it launches the opening work again, and on success the countdown goes back to 30 seconds with isBegines still true. With the new branch the user sees "情景设置模式已关闭。" immediately, isBegines becomes false, the timer is cancelled, the hint and loading view disappear and the plus icon returns. One more tap then opens the mode again in the usual way.

The fragment's view can also be rebuilt while the fragment itself survives, and isBegines and tim survive with it. A freshly inflated button would then carry the plus icon although a tap on it would now close the mode. Once the hint and loading view have been looked up, onCreateView therefore applies the state if isBegines is true. I guard that call rather than making it unconditional, so an ordinary first creation keeps whatever visibility the layout gives those views.

Destroying the fragment is the other way a session ends, and there the flag is cleared but the timer keeps going. onFinish can therefore run later on a destroyed fragment, where getActivity() is probably null, and hand that to sendMessageState. Cancelling tim in onDestroy ends the countdown together with the mode. I call only cancel there and not the full closing method, because the views may never have been created and nobody is left to see a notice.

A test should pin down the toggle: with isBegines true and no worker, a click sends the closing notice, clears the flag and starts no new worker, and a following scene tap saves nothing. With a worker in flight, the same click must send only the action-running message and leave the mode open. It is also worth checking that message 3 gives just its own result text and restores the plus icon, and that no tick or finish arrives after onDestroy. The comments on the mode's lifetime, on isBegines and on the listener need to mention the second tap, since each would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * Each SceneAction call runs on a background HandlerThread, and its result returns to MainUIHander
  * on the main looper as message 1 (scene list), 2 (setting mode opened or not) or 3 (scene stored
  * or not). A non-null mSettingSceneThread marks a call in flight, and the handler stops the thread
- * before acting on any message. Setting mode lasts until a save result arrives or the 30-second
- * countdown ends, and isBegines tracks it.
+ * before acting on any message. Setting mode lasts until a save result arrives, the add button is
+ * tapped again or the 30-second countdown ends, and isBegines tracks it.
  */
 package com.dalravex.smarthome.setting;
 
@@ -63,7 +63,8 @@
     private HandlerThread mSettingSceneThread;
     /**
      * True while setting mode is open, since scene taps only save then; cleared by a failed
-     * message 2, by message 3, by the countdown finishing and by onDestroy.
+     * message 2, by message 3, by a second tap on the button, by the countdown finishing and by
+     * onDestroy.
      */
     private boolean isBegines = false;
     private TextView mHintTextView;
@@ -117,6 +118,10 @@
         mHintTextView=(TextView) viewScene.findViewById(R.id.hintTextView);
 
         loadingView = viewScene.findViewById(R.id.loading_load);
+        // Setting mode outlives the view, so a rebuilt view has to pick up the open state.
+        if (isBegines) {
+            showSettingModeState();
+        }
         mSceneList = (GridView) viewScene.findViewById(R.id.zyt_gridview);
         mEmptyTextView = (TextView) viewScene.findViewById(R.id.zyt_empty);
         mSceneList.setEmptyView(mEmptyTextView);
@@ -198,23 +203,13 @@
                 // is sent and scene taps stay inert.
                 boolean isBegine = (boolean) msg.obj;
                 if (isBegine) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    mHintTextView.setVisibility(View.VISIBLE);
-                    isBegines=true;
-                    tim.start();
+                    openSettingMode();
                 }else{
                     isBegines=false;
                     ServiceUtil.sendMessageState(getActivity(),"info", "打开设置情景模式失败");
                 }
             }else if(msg.what==3){
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                isBegines=false;
-                tim.cancel();
-                mHintTextView.setVisibility(View.GONE);
+                closeSettingMode();
                 boolean isEnd = (boolean) msg.obj;
                 if(isEnd){
                     ServiceUtil.sendMessageState(getActivity(), "info", "存储情景成功。");
@@ -297,7 +292,8 @@
     }
 
     /**
-     * Opens setting mode; while a worker thread exists it only sends an action-running message.
+     * Opens setting mode, or closes it without saving when it is already open; while a worker
+     * thread exists it only sends an action-running message.
      */
     View.OnClickListener settingSceneClickListener = new View.OnClickListener() {
         @Override
@@ -307,6 +303,9 @@
                         getActivity(),
                         "info",
                         getString(R.string.app_action_running));
+            } else if (isBegines) {
+                // Checked after the busy test, so a save in flight is never abandoned halfway.
+                abandonSettingMode();
             } else {
                 Runnable mSettingSceneRunnable = new Runnable() {
                     @Override
@@ -373,28 +372,64 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: with 29600 ms left the hint shows 29.
-            mHintTextView.setText(millisUntilFinished/1000+"秒后关闭情景设置");
+            mHintTextView.setText(millisUntilFinished/1000+"秒后关闭情景设置，再次点击按钮可立即关闭");
         }
 
         @Override
         public void onFinish() {
-            // Reached only if message 3 never cancelled the timer; it closes the mode locally
-            // without any SceneAction call.
-            ServiceUtil.sendMessageState(
-                    getActivity(),
-                    "info",
-                    "情景设置模式已关闭。");
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            isBegines=false;
-            mHintTextView.setVisibility(View.GONE);
+            // Reached only if neither message 3 nor a second tap on the button cancelled the timer.
+            abandonSettingMode();
         }
     };
+
+    /**
+     * Starts setting mode after a successful message 2: scene taps save from here on and the
+     * countdown runs.
+     */
+    private void openSettingMode() {
+        isBegines = true;
+        showSettingModeState();
+        tim.start();
+    }
+
+    /**
+     * Ends setting mode and its countdown without telling the user; closing twice is harmless.
+     */
+    private void closeSettingMode() {
+        isBegines = false;
+        tim.cancel();
+        showSettingModeState();
+    }
+
+    /**
+     * Ends setting mode without a saved scene, for the countdown and for a second tap on the
+     * button. It closes the mode locally without any SceneAction call.
+     */
+    private void abandonSettingMode() {
+        ServiceUtil.sendMessageState(
+                getActivity(),
+                "info",
+                "情景设置模式已关闭。");
+        closeSettingMode();
+    }
+
+    /**
+     * Makes the loading view, the hint and the button icon match isBegines.
+     */
+    private void showSettingModeState() {
+        int visibility = isBegines ? View.VISIBLE : View.GONE;
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+        mHintTextView.setVisibility(visibility);
+        mSettingSceneButton.setLeftIcon(isBegines ? "fa-times" : "fa-plus");
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so onFinish cannot run on a destroyed fragment.
+        tim.cancel();
         // Clears setting mode and tears down any worker thread, the same way stopThread does.
         isBegines=false;
         if (mSettingSceneThread != null) {
